Once the arsenal holds three skills, tapping another one on the skill screen only brings up an error dialog. To try a different skill the player has to dismiss it, tap off one they hold and then tap the new one. We want an option on the skill screen that makes such a tap swap the tapped skill in for the one picked longest ago, with no dialog. It must be off unless the surrounding code turns it on, so the present refusal and its message stay the default. A swap has to count as a change to the arsenal.

The touch handler splits on how many ids the engine's tile id array holds. At three or more, a tap on a skill that is already held removes it, sets `changed` and refreshes the buttons. A tap on any other skill goes to the last branch, which shows the dialog "You can only have 3 skills in your arsenal" and refreshes, so the button does not stay pressed. The refusal is deliberate, but it is also the only answer a full arsenal can give to a new choice, which makes changing one skill for another a matter of several taps.

The limit itself is sound and I want to keep it. What is missing is a way to express "this one instead" in a single tap. The screen already has what it needs for that: the array of held ids and the id of the tapped button. The only real decision is which held skill gives way. Picks are probably appended at the end of the array when they are added, so the first entry should be the one chosen longest ago. Dropping it is predictable, and repeated taps then cycle through the slots rather than overwriting the same one each time.

I considered simply replacing the refusal for everyone. That would alter what players get today without the surrounding code asking for it, and it can drop a skill the player wanted to keep. So I make it a boolean on the screen, `replaceOldestWhenFull`, that starts as false, with a public setter. The world map screen builds this one with just the game host and hands it out through `getGeneratorSelector()`, so a setter is reachable from outside and the constructor call stays as it is. Asking for confirmation through the dialog would be another route, but it brings back the extra tap that the option is meant to save.

In the touch handler the new case sits between the removal case and the refusal. That position matters: a tap on a held skill must still remove it, even with the option on, otherwise the player could no longer empty a slot from a full arsenal. With the option off the new condition is false, and control reaches the same dialog and the same refresh as now.

Take held ids 101, 102 and 103 and a tap on the button for 104. Under the present lines the length is 3, 104 is not held, the dialog appears and the array stays 101, 102, 103. With the option on, the array becomes 102, 103, 104, `changed` is true and no dialog is shown. A following tap on 102 takes the removal path, as it does today.

The swap copies the array from index 1 to one past its end, which gives an array of the same length whose last slot is free for the new id. It never reads an empty array, because it is only called when at least three ids are held. If a profile somehow holds four, say 101 to 104, a tap on 105 gives 102, 103, 104, 105. The count does not grow, and I prefer that to silently trimming several skills on one tap.

The swap must set `changed`, since whoever reads that flag would otherwise probably miss the new selection. It must also call `refresh()`, so that the button of the dropped skill is released and the new one is marked. I rely on `refresh()` rebuilding the pressed state from the array, just as the removal branch does. The comment above the length check says that only removals are allowed at three or more, and the summary at the top says additions are refused, so both need the exception spelled out.

A test should pin down four things: with the option untouched, a fourth pick leaves the array alone and shows the dialog; with it on, the first id goes, the new one lands last and `changed` is set; a tap on a held skill still removes it with the option on; and two swaps in a row drop the first two ids in order.

@@ -3,7 +3,8 @@
  * array, which holds the skills chosen for the arsenal. Skill ids are compared through
  * resolveSkillId, so ids with the same last two digits count as one skill. refresh() first
  * unpresses every button, then presses those whose skill is in the array. onTouch adds or removes
- * the tapped skill, refuses additions once three are held, and sets the changed flag.
+ * the tapped skill and sets the changed flag. Once three are held it refuses additions, or swaps
+ * out the oldest pick if that option is switched on.
  */
 package dalleLix.game.blewTD.main.arsenal;
 
@@ -31,6 +32,8 @@
 	private ArrayList<SizedResource> skillIcons = new ArrayList<SizedResource>();
 	private GameHost game;
 	private TownResourceHolder renderContext;
+	// Off by default: a full arsenal then refuses further skills with an error dialog
+	private boolean replaceOldestWhenFull = false;
 
 	public SkillScreen(GameHost game)
 	{
@@ -52,6 +55,28 @@
 		int[] skills = Arrays.copyOf(game.getProfileLoader().getState().getEngine().getTileIds(), game.getProfileLoader().getState().getEngine().getTileIds().length + 1);
 		skills[skills.length - 1] = id;
 		game.getProfileLoader().getState().getEngine().setTileIds(skills);
+	}
+
+	/**
+	 * Drops the first entry, which is the oldest pick, and writes id into the last slot; e.g.
+	 * [a, b, c] becomes [b, c, id]. The length stays the same, so the array must not be empty.
+	 */
+	private void replaceOldestSkill(int id)
+	{
+		int[] held = game.getProfileLoader().getState().getEngine().getTileIds();
+		// The range ends one past the array, which leaves a free slot at the end
+		int[] skills = Arrays.copyOfRange(held, 1, held.length + 1);
+		skills[skills.length - 1] = id;
+		game.getProfileLoader().getState().getEngine().setTileIds(skills);
+	}
+
+	/**
+	 * Chooses what a tap on an unowned skill does while the arsenal is full: true swaps it in for
+	 * the oldest pick, false refuses it with an error dialog.
+	 */
+	public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull)
+	{
+		this.replaceOldestWhenFull = replaceOldestWhenFull;
 	}
 
 	// Skill ids that share the last two digits belong to the same skill
@@ -293,8 +318,9 @@
 			return null;
 		}
 
-		// With three or more skills held, only removals are allowed. A tap on an unowned skill
-		// shows an error dialog, and refresh() undoes the button's pressed look.
+		// With three or more skills held, the count may not grow. A tap on an unowned skill either
+		// replaces the oldest pick, if replaceOldestWhenFull is set, or shows an error dialog, and
+		// refresh() undoes the button's pressed look.
 		if (game.getProfileLoader().getState().getEngine().getTileIds().length >= 3)
 		{
 			if (hasSkill(buttonId))
@@ -303,6 +329,12 @@
 				changed = true;
 				refresh();
 			}
+			else if (replaceOldestWhenFull)
+			{
+				replaceOldestSkill(buttonId);
+				changed = true;
+				refresh();
+			}
 			else
 			{
 				game.showDialog(DialogButtonSets.okOnly(), MessageType.QUICKGAME_MENU_ERROR, "You can only have 3 skills in your arsenal");
